The test that checks a sub list of the page model waits for a writer does not fail cleanly, and it can pass for the wrong reason. If the reader gets through too early, the writer thread stays parked for good after the test has failed. If the writer never gets going, or the list stays locked, the test hangs instead of failing. A reader that is merely slow to start also counts as blocked. The test should fail within a limited time, leave no thread stuck, and accept only a reader that is really running.

The test parks a writer inside a `removeIf` predicate, starts a reader on the sub list, and takes a `TimeoutException` after 200 milliseconds as proof that the reader is blocked. When the locking works, that goes well. My concern is what happens when it does not, because that is the only time this test has anything to say.

The worst part is the cleanup. The predicate parks in `release.acquireUninterruptibly()`, and the only permit comes from the `release.release()` call after the `assertThrows`. If that assertion fails, control jumps to the `finally` block, which only calls `threads.shutdownNow()`. That interrupts the pool threads, but an uninterruptible acquire ignores interrupts. The semaphore starts at zero permits, so the writer stays parked. The threads of a default fixed pool are not daemon threads, so one failed assertion can also keep the test JVM from exiting normally.

Take a list whose view does not wait. The reader returns `DashboardiF` at once, `reader.get(200, TimeUnit.MILLISECONDS)` does not throw, and `assertThrows` fails as it should. Today the writer then remains in the predicate for ever. If the `finally` block hands out a permit before shutting the pool down, the predicate returns false, the writer finishes, and the assertion failure is all that is left. On the passing path this second permit is simply unused, since the writer has already returned. If the writer has not reached the predicate yet, the permit waits for it in the semaphore.

The second weakness is that the timeout proves less than it claims. The 200 milliseconds start when the main thread calls `get`, not when the reader task begins. Suppose the view does not block, but the pool thread only gets going after 300 milliseconds on a busy machine. The present lines see a timeout, release the writer, read false and then `DashboardiF`, and the test passes although nothing ever waited. I want the reader to signal a latch as its first step, and the main thread to wait for that signal before it starts the clock. In the same example the read then finishes right after the signal, `get` returns a value, and `assertThrows` fails. A tiny gap between the signal and the read remains, but 200 milliseconds now has to cover only that gap and not the start of a thread.

The third weakness is the unbounded waiting. `writing.await()`, `writer.get()` and `reader.get()` have no limit. If the writer task throws before its predicate runs, the latch is never counted down and the main thread waits for ever, while the real exception sits unread in the future. If the lock is not given back after the write, the last `get` hangs in the same way. I give these waits one shared limit of ten seconds. It only matters on failure, so it can be generous without slowing a good run. The two latch waits return a boolean, so they have to be asserted, and a short message says which thread never arrived.

A timeout annotation on the whole test would be shorter, but it would only cover the hanging. It would not free a writer that ignores interrupts, and it would not tell a slow reader from a blocked one. Making the predicate use an interruptible acquire is another way to free the writer, but a `Predicate` cannot throw the checked exception, so the lambda would need its own catch and a made-up result. Releasing in `finally` is simpler and keeps the predicate as it is.

The existing checks all stay: the timeout within 200 milliseconds, the false result from `removeIf`, and the unchanged identifier seen by the reader. I keep the 200 milliseconds because a longer window would slow every passing run.

Some comments have to follow. The file header speaks of a latch and a semaphore, which becomes two latches, and the remark about the single permit no longer fits once cleanup adds another. A useful manual check is to read from an ordinary list in place of the view and confirm that the test fails promptly and the JVM still exits.

@@ -3,8 +3,10 @@
  * content and later edits in its JSON, and that a sub list of its areas blocks while another
  * thread is writing the full list. The first test builds the model and populates the serializer
  * once. It then edits levels, containers, items and the locale, and reads the JSON again after
- * each group of edits without populating again. The second test uses a latch and a semaphore to
- * hold a writer thread inside removeIf while a reader tries to read through the sub list.
+ * each group of edits without populating again. The second test uses two latches and a semaphore
+ * to hold a writer thread inside removeIf while a reader that is known to be running tries to read
+ * through the sub list. The test thread never waits without a limit, so broken locking fails the
+ * test instead of hanging it.
  */
 package de.syrazo.models.hccui;
 
@@ -35,6 +37,12 @@
  * is published, and every later change shows in the JSON that clients read.
  */
 class HCCUIPageModelJSONTest {
+
+    /**
+     * The longest wait for a step that should happen almost at once. It is only used up when the
+     * test is about to fail, so it is generous enough for a busy machine.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     private static Area createArea(final String identifier, final String title) {
         final Area area = HCCUIFactory.eINSTANCE.createArea();
@@ -110,6 +118,7 @@
         // and not through the list itself.
         final List<Area> firstArea = hcc.getAreas().subList(0, 1);
         final CountDownLatch writing = new CountDownLatch(1);
+        final CountDownLatch reading = new CountDownLatch(1);
         final Semaphore release = new Semaphore(0);
         // Two threads let the reader run while the writer is parked inside removeIf.
         final ExecutorService threads = Executors.newFixedThreadPool(2);
@@ -123,16 +132,25 @@
             }));
             // Waiting here makes sure the writer is inside removeIf before the reader is
             // submitted; otherwise the reader could finish first and the timeout check would fail.
-            writing.await();
-            final Future<String> reader = threads.submit(() -> firstArea.get(0).getIdentifier());
+            assertTrue(writing.await(WAIT_SECONDS, TimeUnit.SECONDS), "the writer never reached the predicate");
+            final Future<String> reader = threads.submit(() -> {
+                reading.countDown();
+                return firstArea.get(0).getIdentifier();
+            });
+            // The clock for the timeout check starts only once the reader runs; otherwise a thread
+            // that is slow to start would look like a reader that is blocked.
+            assertTrue(reading.await(WAIT_SECONDS, TimeUnit.SECONDS), "the reader never started");
             assertThrows(TimeoutException.class, () -> reader.get(200, TimeUnit.MILLISECONDS));
 
-            // The single permit lets the predicate return, after which the reader gets the
-            // unchanged first area.
+            // This permit lets the predicate return, after which the reader gets the unchanged
+            // first area.
             release.release();
-            assertFalse(writer.get());
-            assertEquals("DashboardiF", reader.get());
+            assertFalse(writer.get(WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals("DashboardiF", reader.get(WAIT_SECONDS, TimeUnit.SECONDS));
         } finally {
+            // The predicate ignores the interrupt sent by shutdownNow, so after a failed check only
+            // a permit can free the writer. After a passed test this permit is left unused.
+            release.release();
             threads.shutdownNow();
         }
     }
